Reading a compressed entry whose last byte falls exactly at the end of a block treats the following block as part of the entry. In the middle of an archive that only wastes a decode, but for the last entry there is no following block, so a valid file fails with an array index exception. Empty entries placed at the very end fail the same way. Such entries should read and write correctly. An entry whose listed range really runs past the compressed data should be reported as an ordinary failure, with nothing written, instead of throwing.

The trouble starts with how an entry's end is turned into a block number. The three methods that walk compressed blocks, writeEntryData, writeEntryFiltered and readBlocks, all compute endBlock as (entry.length + entry.offset) / resetTable.blockSize. In this code length is the start position and offset is the byte count, so that sum is the position just after the entry, not the position of its last byte. As long as the entry stops partway through a block the two positions share a block and nobody notices. When the entry stops exactly on a boundary, endBlock names the next block and endOffset becomes 0.

That next block contributes nothing, yet it belongs to the walk, because endBlock is inclusive: readBlocks sizes its result as (endBlock - startBlock) + 1. Take a block size of 32768 and an entry starting at 40000 with 25536 bytes. It ends at 65536, so today startBlock is 1, endBlock is 2, startOffset is 7232 and endOffset is 0. All 25536 bytes sit in block 1, but readBlocks makes room for two rows, and block 2 is decoded only to supply zero bytes.

At the end of the archive this stops being mere waste. Suppose the table holds three blocks and the last entry starts at 70000 with 28304 bytes, ending at 98304. endBlock comes out as 3. In loadBlock the test 3 < 2 is false, so control reaches the branch that subtracts resetTable.blockOffsets[3], and a three-element array throws there. The entry is perfectly valid, and every byte of it lives in block 2. An empty entry listed at 98304 has the same fate, since its startBlock is already 3.

The clean fix is to describe the end by the last byte. lastBlockOf divides length + offset - 1 by the block size, and endOffsetOf takes the remainder of that same position and adds one, so the result lies between 1 and the full block size instead of between 0 and one less than it. For the entry at 70000, the last byte is at 98303, which gives endBlock 2 and endOffset 32768. With startOffset 4464 the slice is 32768 - 4464 = 28304 bytes, exactly the entry.

Entries that end inside a block must come out as before. For start 40000 and size 30000 the last byte is 69999, so endBlock is still 2 and endOffset is 4464, the same pair that dividing 70000 gives. Only the boundary case moves, from a zero-length tail in the next block to a full tail in the block that holds the data. The worked example beside the arithmetic in writeEntryData needs its quotient corrected, and I add the boundary case there because it is the one a later reader is likely to get wrong.

A tempting alternative is to leave the arithmetic alone and make loadBlock tolerate an index one past the table, perhaps by supplying an empty buffer. I don't want that. The decoder would then be asked to decode a block that does not exist, and whatever it made of the empty input would decide whether a good entry succeeds. It would also keep the needless decode for every entry that ends on a boundary elsewhere. Correcting the range means loadBlock is never asked the question, so there I only add a comment stating what its last branch expects.

Empty entries need their own answer, because a zero-byte entry has no last byte. At start 65536 the new formula would give block 1 as the end while startBlock is 2, an inverted range. So each method settles a zero size before any block arithmetic. The two writers flush the stream and return true, and readBlocks returns one empty row. An empty entry inside the archive already gets a single row today, since its start and end blocks coincide, so keeping one row rather than none is the least surprising choice for anyone indexing row 0.

With valid boundaries handled, a range that still passes the table means the listing and the compressed data disagree. fitsBlockTable compares the last byte's block against resetTable.blockOffsets.length, doing the division before any cast to int. An entry at 90000 with 20000 bytes has its last byte at 109999, in block 3, and a table of three rejects it. The writers then return false and readBlocks returns null, which its comment already describes as the sign of a read or decode error. I extend that comment to cover this case and the empty one.

The check runs ahead of the walk on purpose. If it fired only on reaching the missing block, the earlier blocks might already be in the output stream, and the caller would be left with a truncated page or file. Checking first makes the failure whole: no bytes from such an entry reach the stream. writeEntryFiltered still sets inQuote at its start, so its state on entry does not depend on which way the checks go.

Some effects are visible to callers. readBlocks no longer adds a trailing zero-length row for an entry ending on a boundary, though the joined bytes are identical. Empty entries succeed without decoding anything, even if the block at their position is damaged. An out-of-range entry yields false or null where it used to throw. ChmBook serves entries by calling writeEntryData as a bare statement, so a bad entry there now produces empty output instead of an exception. I think that suits a listing error, and it is how a block that fails to decode is probably treated already.

One consequence to check is the decoder's cached position. After a boundary entry it now rests on the entry's own last block instead of the one after it. A following entry begins at the next block, which is the direct successor, and the walk most likely continues from there without going back to a reset point. So sequential extraction should lose nothing, but I want that confirmed with two adjacent entries read in order.

Tests should pin the boundary from both sides: an entry ending one byte before a block's end, exactly on it, and one byte after, each compared with the known bytes through all three methods. The exact case should be repeated for the final entry of the archive, and again when its start block is already cached. Beyond that, an empty entry at the end should give success and a single empty row, and an entry running past the table should give false or null with the output stream untouched.

@@ -350,13 +350,24 @@
 			return true;
 		}
 
+		// An empty entry has no last byte, so it covers no block at all.
+		if (entry.offset == 0) {
+			out.flush();
+			return true;
+		}
+		if (!fitsBlockTable(entry)) {
+			// Entry runs past the compressed data - probably corrupted CHM
+			return false;
+		}
+
 		// Example with blockSize 32768, start 40000 and size 30000: startBlock 1, endBlock
-		// 70000/32768 = 2, startOffset 7232, endOffset 4464; with resetFrames 2 the reset point is
-		// block 0.
+		// 69999/32768 = 2, startOffset 7232, endOffset 4464; with resetFrames 2 the reset point is
+		// block 0. Size 25536 ends exactly on a block boundary and gives endBlock 1, endOffset
+		// 32768.
 		int startBlock = (int) (entry.length / resetTable.blockSize);
-		int endBlock = (int) ((entry.length + entry.offset) / resetTable.blockSize);
+		int endBlock = lastBlockOf(entry);
 		int startOffset = (int) (entry.length % resetTable.blockSize);
-		int endOffset = (int) ((entry.length + entry.offset) % resetTable.blockSize);
+		int endOffset = endOffsetOf(entry);
 		int resetOffset = startBlock - startBlock % controlData.resetFrames;
 		int blockIndex = startBlock;
 
@@ -548,11 +559,21 @@
 			out.flush();
 			return true;
 		}
+		// An empty entry has no last byte, so it covers no block at all.
+		if (entry.offset == 0) {
+			out.flush();
+			return true;
+		}
+		if (!fitsBlockTable(entry)) {
+			// Entry runs past the compressed data - probably corrupted CHM
+			return false;
+		}
+
 		boolean isFirstSection = false;
 		int startBlock = (int) (entry.length / resetTable.blockSize);
-		int endBlock = (int) ((entry.length + entry.offset) / resetTable.blockSize);
+		int endBlock = lastBlockOf(entry);
 		int startOffset = (int) (entry.length % resetTable.blockSize);
-		int endOffset = (int) ((entry.length + entry.offset) % resetTable.blockSize);
+		int endOffset = endOffsetOf(entry);
 		int resetOffset = startBlock - (startBlock % controlData.resetFrames);
 		int blockIndex = startBlock;
 
@@ -620,8 +641,9 @@
 	}
 
 	/**
-	 * Returns one array per covered block, or a single array for section 0; the rows joined in
-	 * order give the entry's bytes, and null means a read or decode error.
+	 * Returns one array per covered block, or a single array for section 0 and for an empty entry;
+	 * the rows joined in order give the entry's bytes. Null means a read or decode error, or an
+	 * entry that runs past the compressed data.
 	 */
 	public byte[][] readBlocks(ChmEntry entry) {
 		byte[][] rtObject;
@@ -639,10 +661,19 @@
 			return rtObject;
 		}
 
+		// An empty entry covers no block; it is returned as one empty row.
+		if (entry.offset == 0) {
+			return new byte[1][0];
+		}
+		if (!fitsBlockTable(entry)) {
+			// entry runs past the compressed data - probably corrupted CHM
+			return null;
+		}
+
 		int startBlock = (int) (entry.length / resetTable.blockSize);
-		int endBlock = (int) ((entry.length + entry.offset) / resetTable.blockSize);
+		int endBlock = lastBlockOf(entry);
 		int startOffset = (int) (entry.length % resetTable.blockSize);
-		int endOffset = (int) ((entry.length + entry.offset) % resetTable.blockSize);
+		int endOffset = endOffsetOf(entry);
 		int resetOffset = startBlock - (startBlock % controlData.resetFrames);
 
 		// Example: blocks 1 to 2 give two rows; when block 1 is already decoded, row 0 is copied
@@ -901,6 +932,29 @@
 	}
 
 	/**
+	 * Index of the block that holds the last byte of a non-empty entry; an entry ending exactly on
+	 * a block boundary does not reach into the next block.
+	 */
+	private int lastBlockOf(ChmEntry entry) {
+		return (int) ((entry.length + entry.offset - 1) / resetTable.blockSize);
+	}
+
+	/**
+	 * End position, exclusive, of a non-empty entry inside its last block: from 1 up to and
+	 * including the block size.
+	 */
+	private int endOffsetOf(ChmEntry entry) {
+		return (int) ((entry.length + entry.offset - 1) % resetTable.blockSize) + 1;
+	}
+
+	/**
+	 * Whether the last byte of a non-empty entry lies in a block that the reset table knows.
+	 */
+	private boolean fitsBlockTable(ChmEntry entry) {
+		return (entry.length + entry.offset - 1) / resetTable.blockSize < resetTable.blockOffsets.length;
+	}
+
+	/**
 	 * The compressed size of a block is the gap to the next block offset; the last block runs to
 	 * the content size, e.g. offsets 0, 12000, 25000 with content size 30000 give block 1 13000
 	 * bytes and block 2 5000 bytes.
@@ -910,6 +964,8 @@
 		if (index < (resetTable.blockOffsets.length - 1)) {
 			length = resetTable.blockOffsets[index + 1] - resetTable.blockOffsets[index];
 		} else {
+			// Only the last block of the table belongs here; a higher index has no offset, so the
+			// block methods check fitsBlockTable before they start.
 			length = contentEntry.offset - resetTable.blockOffsets[index];
 		}
 		// load compressed src into memory, grow input buffer if necessary
